The chapter-end ad countdown keeps running after the reader turns or scrolls away from the ad, so the wait can expire while nobody is looking at it. It should advance only while the ad is on screen, pause when the ad leaves, and continue from the same point when it returns, without adding extra waiting time.

Closing the ad with its close button should end the wait immediately, because there is nothing left to wait for. The timer label should also show the correct state as soon as counting starts, instead of one second later.

The countdown is held by mSeconds, and isBlocked stays true while it is positive. At present startTimer subscribes to a one-second interval, and each tick calls showLabel, which decrements mSeconds and rewrites the label. The only thing that ends the interval within this logic is mSeconds reaching zero, where showLabel calls unSubscribe. Nothing links the ticks to whether the ad is still on screen.

Both places that learn that the ad is gone ignore the timer. In page mode onInVisible only calls tryPauseVideo, and in scroll mode the hidden branch of onPageScrollVertically does the same. The visible branch of that scroll check does call startTimer, so the scroll path already has a start signal and a matching stop signal, but only the start signal reaches the countdown.

Take mSeconds at 6, a user who looks at the page for 2.5 seconds, and then ten seconds spent on another page. Under the present lines the ticks land at 1, 2, 3, 4, 5 and 6 seconds after the start, so the counter reaches 0 while the user is elsewhere. On return the label already offers the skip text, although the ad was seen for less than half of the intended time.

The isCounting flag stands in the way of a simple pause. It is set to true on the first start and never cleared, so if I only ended the subscription when the page hides, the next startTimer would return early and mSeconds would stay positive. The page would then be held for good. I therefore replace the flag with the subscription itself: timerDisposable is non-null exactly while the countdown is meant to run, and startTimer returns early in that case.

For pausing I dispose that one subscription and do not call unSubscribe. The latter is inherited and probably ends everything registered through addDisposable, and I do not want to depend on whether new subscriptions are accepted after it. Each new interval still goes through addDisposable, so whatever cleanup the base class performs on those subscriptions keeps covering the timer. unSubscribe remains part of the final stop, as it is today when the counter reaches zero.

I also consider leaving the interval alive and ignoring ticks while the ad is hidden. That needs less state, but a page that is left unfinished would then wake the main thread every second for as long as the line exists. It would also take an arbitrary share of the first second after a return, because the hidden interval keeps its old rhythm. Disposing on pause avoids both.

A plain restart has a flaw of its own: a fresh one-second interval discards the fraction already watched. Someone who flips back and forth in visits shorter than a second would never see the number move. So I record in nextTickAt when the next tick is due, using SystemClock.elapsedRealtime, and pauseTimer stores what is left of the current second in millisToNextTick. The next start uses that value as the initial delay and then returns to a period of tickMillis.

With the same example, the new lines tick at 1 and 2 seconds, which leaves mSeconds at 4. The pause at 2.5 seconds finds the next tick due at 3 seconds and saves 500 milliseconds. After the return, ticks come 0.5, 1.5, 2.5 and 3.5 seconds later and take the counter through 3, 2 and 1 to 0. The total viewing time is 2.5 plus 3.5 seconds, which is the intended 6.

The saved remainder is clamped between zero and tickMillis. If the main thread is late and the pause arrives just after a tick was due but before it was delivered, the subtraction gives a negative number. The clamp turns it into an immediate tick on return, so that second is neither lost nor counted twice.

Closing the ad needs its own treatment once pausing exists. Both close handlers hide adContainer and report onRemove(0), while the countdown continues behind the empty space. If the visibility check then decides that the hidden container is off screen, a paused countdown could hold the page with no ad to bring back. stopTimer already expresses the right outcome, so both handlers call it. They do so before onRemove(0), because the listener may well tear the line down. With 4 seconds left, a close today still waits out all 4, while the new lines set mSeconds to 0 at once. The remove entries in the block menus keep their present behaviour.

The label logic exists twice, once in showLabel and once in stopTimer, with the same skip text and clickable state. I move it into updateTimerLabel, which derives everything from mSeconds, and let the tick, the start and the stop use it. Because startTimer calls it before subscribing, a 6-second countdown shows 6 straight away and 5 after the first second. At present the first write happens on the first tick, so the opening second shows whatever text the view came with.

A countdown that starts at zero or below also becomes simpler. Today startTimer still subscribes, and the skip text appears only after a tick has pushed mSeconds below zero. Now startTimer writes the skip text and returns without creating an interval. The same path makes a later start after completion or after a close harmless: the label is refreshed and nothing counts again.

In scroll mode I leave onInVisible out of the timer's control, because the scroll check already owns pausing there. Pausing from both sides could leave the countdown stopped while the check still remembers the ad as visible, and then no flip would come to resume it. One consequence remains to be checked on the caller's side: an unfinished ad that is scrolled past keeps isBlocked true until it is viewed again, so the reader should consult it only for the ad it is currently showing. Sending the whole app to the background pauses the countdown only if the reader reports that through the same callbacks, which I would also check. The constructor that CsjAdManager calls keeps its signature, so that code needs no change.

Tests should drive the main-thread scheduler and the clock together. They should pin down that a 6-second countdown paused after 2.5 seconds still has mSeconds at 4 ten seconds later, and that it ends 3.5 seconds after resuming. They should also check that two starts in a row create one interval, that several short visits add up, that a close makes isBlocked false before onRemove(0) is delivered, and that a zero start shows the skip text without waiting.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -46,6 +47,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -76,10 +78,24 @@
      */
     private var mSeconds = 6
     /**
-     * Set by the first startTimer call and never cleared in this class, so at most one interval
-     * subscription is started per instance.
-     */
-    private var isCounting = false
+     * Length of one countdown step in milliseconds.
+     */
+    private val tickMillis = TimeUnit.SECONDS.toMillis(1)
+    /**
+     * The running interval subscription, or null while the countdown has not started, is paused or
+     * has ended. startTimer checks it, so at most one interval runs at a time.
+     */
+    private var timerDisposable: Disposable? = null
+    /**
+     * Delay before the first tick of the next startTimer call. pauseTimer saves the unfinished part
+     * of the current second here, so leaving the ad and returning adds no extra waiting time.
+     */
+    private var millisToNextTick = tickMillis
+    /**
+     * SystemClock.elapsedRealtime value at which the next tick is due. It is meaningful only while
+     * timerDisposable is set.
+     */
+    private var nextTickAt = 0L
     /**
      * Last result of the visibility check seen by onPageScrollVertically, so play, pause and timer
      * work run only when that check flips.
@@ -344,6 +360,9 @@
 
         btnClose.clickWithTrigger {
             adContainer.visibility = View.GONE
+            // Without an ad there is nothing to wait for. This runs before onRemove, because the
+            // listener may destroy this line.
+            stopTimer()
             adInteractionListener?.onRemove(0)
         }
 
@@ -565,6 +584,8 @@
 
         btnClose.clickWithTrigger {
             adContainer.visibility = View.GONE
+            // Releases the page before onRemove, as in the horizontal layout.
+            stopTimer()
             adInteractionListener?.onRemove(0)
 
         }
@@ -617,16 +638,29 @@
 
     /**
      * Called on each tick. It decrements first, so a 6-second countdown shows 5 on the first tick
-     * and reaches 0 on the sixth. At 0 the label becomes clickable skip text and the subscription
-     * is ended, and because isBlocked reads mSeconds, this is what releases the page.
-     */
-    private fun showLabel() {
+     * and reaches 0 on the sixth. At 0 stopTimer ends the countdown, and because isBlocked reads
+     * mSeconds, this is what releases the page.
+     */
+    private fun onTimerTick() {
         mSeconds--
-        val tvTimerOrSkipNext = getView()!!.findViewById<TextView>(R.id.tv_timer_or_skip_next) ?: return
+        nextTickAt = SystemClock.elapsedRealtime() + tickMillis
+        if (mSeconds <= 0) {
+            stopTimer()
+        } else {
+            updateTimerLabel()
+        }
+    }
+
+    /**
+     * Writes the label that matches mSeconds: the remaining seconds while the page is held, and
+     * clickable skip text once it is released.
+     */
+    private fun updateTimerLabel() {
+        val tvTimerOrSkipNext =
+            getView()?.findViewById<TextView>(R.id.tv_timer_or_skip_next) ?: return
         if (mSeconds <= 0) {
             tvTimerOrSkipNext.isClickable = true
             tvTimerOrSkipNext.text = tvTimerOrSkipNext.context.getString(R.string.read_skip_next)
-            unSubscribe()
         } else {
             tvTimerOrSkipNext.isClickable = false
             tvTimerOrSkipNext.text = tvTimerOrSkipNext.context.getString(
@@ -638,35 +672,57 @@
 
     /**
      * 章末广告倒计时
+     *
+     * Starts the countdown, or resumes it where pauseTimer left it.
      */
     private fun startTimer() {
-        // Prevents a second interval when both onVisible and the scroll check call in. Since
-        // isCounting is never reset, the countdown cannot restart after it ends.
-        if (isCounting) {
+        // Prevents a second interval when both onVisible and the scroll check call in.
+        if (timerDisposable != null) {
             return
         }
-        isCounting = true
-        // interval emits its first tick one second after subscribing. observeOn moves showLabel
-        // onto the main thread because it updates views.
-        addDisposable(
-            Observable.interval(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    showLabel()
-                }
-        )
-
+        updateTimerLabel()
+        // A countdown that has ended, or was configured as 0, never runs again.
+        if (mSeconds <= 0) {
+            return
+        }
+        nextTickAt = SystemClock.elapsedRealtime() + millisToNextTick
+        // The first tick comes after the unfinished part of the current second, later ones after a
+        // full second. observeOn moves onTimerTick onto the main thread because it updates views.
+        val disposable = Observable.interval(millisToNextTick, tickMillis, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                onTimerTick()
+            }
+        timerDisposable = disposable
+        addDisposable(disposable)
+    }
+
+    /**
+     * 暂停倒计时
+     *
+     * Keeps mSeconds and the rest of the current second, so startTimer can continue from here. The
+     * page stays blocked while the countdown is paused.
+     */
+    private fun pauseTimer() {
+        val disposable = timerDisposable ?: return
+        disposable.dispose()
+        timerDisposable = null
+        // A tick that was due but not yet delivered gives a negative value, which becomes an
+        // immediate tick on resume.
+        millisToNextTick =
+            (nextTickAt - SystemClock.elapsedRealtime()).coerceIn(0L, tickMillis)
     }
 
     /**
      * 停止倒计时
+     *
+     * Ends the countdown for good and releases the page.
      */
     private fun stopTimer() {
+        pauseTimer()
         unSubscribe()
         mSeconds = 0
-        val tvTimerOrSkipNext =
-            getView()?.findViewById<TextView>(R.id.tv_timer_or_skip_next) ?: return
-        tvTimerOrSkipNext.isClickable = true
-        tvTimerOrSkipNext.text = tvTimerOrSkipNext.context.getString(R.string.read_skip_next)
+        updateTimerLabel()
     }
 
     /**
@@ -742,14 +798,15 @@
     }
 
     /**
-     * In page mode, hiding the page requests a video pause. In scroll mode, pausing is left to
-     * onPageScrollVertically.
+     * In page mode, hiding the page requests a video pause and pauses the countdown until the next
+     * onVisible. In scroll mode, both are left to onPageScrollVertically.
      */
     override fun onInVisible() {
         super.onInVisible()
 
         if (!ReaderConfigProvider.getInstance().isScrollMode()) {
             tryPauseVideo()
+            pauseTimer()
         }
     }
 
@@ -767,7 +824,9 @@
                     tryPlayVideoIfPossible()
                     startTimer()
                 } else {
-                tryPauseVideo()
+                    tryPauseVideo()
+                    // The countdown resumes when the check flips back to visible.
+                    pauseTimer()
                 }
                 canVerticalScrollVideoPlay = canPlayInVerticalScrollMode
             }
